A work list page can stay blank even though the user is looking at it. This happens when the page is reported visible before its view has been built, and the page's day is not the selected day. The early report is lost, and nothing loads until the user leaves the page and comes back. A page whose view is rebuilt while it is on screen has the same problem.

Such a page should load its work as soon as its view is ready. Pages not yet visible must still wait, the selected day must still load at once, and each view should start at most one first load.

The first load can start from two places today. `initView` raises `isFirstVisible` and calls `onFirstLoadingData` straight away if `workDateTime` and `selectedDateTime` are the same day. For any other day, only `setUserVisibleHint(true)` can start it, and only if `isFirstVisible` is already raised. That assumes the view always exists before the page is reported visible, and nothing in the fragment guarantees that order.

The platform can use the opposite order. When a `ViewPager` jumps to a page that is not adjacent to the current one, its fragment adapter marks the new primary page as visible first and only then completes the transaction that builds the view. The week screen keeps a list of these fragments, one per day plus the neighbouring Sunday and Monday, so they are probably hosted in such a pager. How often the order flips depends on how many offscreen pages that pager keeps, which still has to be checked.

Take a fragment with `workDateTime` on Thursday and `selectedDateTime` on Monday. `setUserVisibleHint(true)` arrives first, finds `isFirstVisible` at its initial `false`, and does nothing. Then `initView` sets `isFirstVisible` to `true`, `isSameDay` returns `false`, and the method ends without loading. The page is on screen with a raised flag that only another `setUserVisibleHint(true)` will consume. The cause is that the visible report is treated purely as an event: if it comes too early, the fragment keeps no record of it that `initView` consults.

A returning page fails in the same way. Suppose Thursday has already loaded once, so `isFirstVisible` is `false`, and its view is then destroyed while the fragment instance survives. If the user jumps straight back, the visible report again precedes the new view and is ignored, and `initView` raises the flag without loading. There is also a quieter variant: if the old view was destroyed before it ever loaded, the flag is still `true`, so the early report calls `loadData` when there is no current view to fill. If I only made `initView` check visibility, that case would produce two requests for one new view.

So I separate the two facts that `isFirstVisible` mixes together. `isPageVisible` stores the latest report from `setUserVisibleHint`, and `isFirstLoadPending` says that the current view exists and has not started its first load. One private function, `loadFirstDataIfDue`, reads both. It returns if nothing is pending; otherwise it loads when the page is visible or its day is the selected day, and lowers the pending flag before calling the presenter. `initView` and `setUserVisibleHint` both call it, so whichever comes last starts the load.

With the Thursday example, the early report now sets `isPageVisible` to `true`, and `loadFirstDataIfDue` returns because nothing is pending. `initView` then raises `isFirstLoadPending`, the visibility check passes, and `loadData` runs once with Thursday. In the usual order, `initView` comes first with `isPageVisible` at `false`, so the load stays pending until the report arrives, exactly as before. If both dates are Monday, `initView` loads without any visible report, and a later `setUserVisibleHint(true)` finds nothing pending.

The pending flag also has to be lowered when the view goes away, which is why I override `onDestroyView`. After that, a visible report arriving between two views only updates `isPageVisible`, and the next `initView` issues the single request. I leave `isPageVisible` alone there on purpose: if the host rebuilds the view of the page on screen, it may never repeat the report, and the remembered value is what lets the new view load.

I considered reading the fragment's own `userVisibleHint` in `initView` instead of keeping a field. The trouble is its default, which is `true`. Under a host that has not reported anything yet, every page would count as visible and load immediately, which breaks the deferral this class is built around. A field that starts at `false` counts only actual reports. Loading unconditionally in `initView` would cure the blank page too, but it would send requests for neighbouring days the user may never open. Initialising the old flag to `true` would not help either, because an early report would then try to load before the view is ready.

Nothing changes for the code that creates these fragments: `newInstance` and its arguments stay as they are. The comments that describe when loading happens do need to change, both in the file header and beside the flags, because they name only the selected day as a reason for `initView` to load.

A test should count `loadData` calls on a fake presenter. For a day that is not selected, it should expect one call when the report precedes `initView`, one when it follows, and none with only a `false` report. It should also destroy a view that never loaded, report the page visible, check that no call happens yet, and expect exactly one after the next `initView`. For the selected day, it should expect one call from `initView` and no second call when the report arrives.

@@ -2,10 +2,11 @@
  * Shows the work items for one day (workDateTime) in a RecyclerView, getting them from
  * WorkListPresenter. newInstance packs the day, the selected day, a status code and the last
  * opened work id into the arguments, and getBundleData reads them back. initView builds the list
- * and loads at once if this fragment's day is the selected day; otherwise loading waits until
- * setUserVisibleHint reports the page visible. The presenter answers through setData,
- * showWorkEmptyView and onRefreshItem, and item clicks go back to the presenter and to the
- * optional listener.
+ * and loads at once if this fragment's day is the selected day or the page has already been
+ * reported visible; otherwise loading waits until setUserVisibleHint reports it visible. Each view
+ * starts at most one first load, whichever of the two calls comes first. The presenter answers
+ * through setData, showWorkEmptyView and onRefreshItem, and item clicks go back to the presenter
+ * and to the optional listener.
  */
 package com.xh.acldstu.module.work.ui.impl
 
@@ -53,8 +54,13 @@
     private var lastStudentWorkId: String? = null
 
 
-    // Data is loaded only once, the first time this page becomes visible
-    private var isFirstVisible: Boolean = false
+    // True while the current view exists and has not started its first load
+    private var isFirstLoadPending: Boolean = false
+
+    // The last value reported to setUserVisibleHint, which may arrive before the view is built.
+    // The fragment's own userVisibleHint is true by default, so it cannot tell a real report
+    // from no report at all.
+    private var isPageVisible: Boolean = false
 
     private var onWorkItemClickListener: OnWorkItemClickListener? = null
 
@@ -72,28 +78,36 @@
 
     override fun initView() {
         super.initView()
-        // Raised on each view creation and cleared by whichever path loads first, here or in
-        // setUserVisibleHint, so loadData runs at most once per view.
-        isFirstVisible = true
+        // Raised on each view creation and cleared by loadFirstDataIfDue or onDestroyView, so the
+        // first load runs at most once per view.
+        isFirstLoadPending = true
         presenter.isToday= CalendarUtil.isToday(workDateTime)
         rlvWorkList = mRootView?.findViewById(R.id.rlvWorkList)
         llEmptyView = mRootView?.findViewById(R.id.llEmptyView)
         initErrorView()
         initList()
-        // For example, a page for Tuesday opened while Tuesday is selected loads here, while the
-        // pages for its neighbours wait until they are swiped into view.
-        if (CalendarUtil.isSameDay(workDateTime, selectedDateTime)) {
-            isFirstVisible = false
-            onFirstLoadingData()
-        }
+        // For example, a page for Tuesday opened while Tuesday is selected loads here, and so does
+        // a page that was reported visible before this view was built. The other pages wait until
+        // they are swiped into view.
+        loadFirstDataIfDue()
     }
 
     private fun initErrorView() {
         llEmptyView?.let { addErrorView(it, R.mipmap.ic_empty_cuoti, R.string.empty_work_list) }
     }
 
-    private fun onFirstLoadingData() {
-        presenter?.loadData(workDateTime)
+    /**
+     * Starts the first load of the current view if it is still pending. The selected day may load
+     * as soon as its view exists; any other day must also be visible.
+     */
+    private fun loadFirstDataIfDue() {
+        if (!isFirstLoadPending) {
+            return
+        }
+        if (isPageVisible || CalendarUtil.isSameDay(workDateTime, selectedDateTime)) {
+            isFirstLoadPending = false
+            presenter?.loadData(workDateTime)
+        }
     }
 
     private fun initList() {
@@ -151,16 +165,23 @@
     }
 
     /**
-     * Only a change to visible can start the deferred first load.
+     * Only a report of visible can start the deferred first load. If the view is not built yet,
+     * the report is remembered and initView starts the load.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        isPageVisible = isVisibleToUser
         if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false
-                onFirstLoadingData()
-            }
-        }
+            loadFirstDataIfDue()
+        }
+    }
+
+    /**
+     * Without a view there is nothing to fill, so a load still pending is left to the next initView.
+     */
+    override fun onDestroyView() {
+        isFirstLoadPending = false
+        super.onDestroyView()
     }
 
     /**
